When a layout handed to ListScreenBinding2.bind lacks several of its required children, the NullPointerException names only the first one. Whoever is reworking the screen fixes that id, runs again, and then learns about the next, up to fifteen times over. A failed bind should name every required child that is absent, the photo included, in a single message. The child named today should still come first, with the others after it, separated by commas. The exception type stays the same, and so does the text when only one child is missing.

The class comment states the contract: every child is required, and the first one missing ends the call with a NullPointerException naming its id. That is fine for a single slip in the layout, but a poor fit for a reworked layout, where several ids tend to disappear or get renamed together. The information about the others is there to be had at the moment of failure, and bind discards it.

There are two exits. The throw at the bottom of bind is reached when one of the fourteen chained lookups returns null, and it concatenates a fixed prefix with the resource name of whatever id holds. The photo has its own throw, which does the same with R.id.photo. Both know exactly one id, so neither can say anything about the rest of the tree.

The photo is the worst served. It is searched only after the other fourteen children are found, so if anything else is missing too, today's message cannot mention it. A person restoring a layout that lacks the photo and three other views meets the photo on the fourth run, after believing each time that the job is done.

Take a root that lacks the views for ViewIds2.toolbarLayout, ViewIds2.bottomFrame and R.id.photo. Under the present lines the message is "Missing required view with ID: " followed by the resource name of toolbarLayout, and nothing more. Under the new lines the same root gives that identical text, then a comma and a space, the name of bottomFrame, another comma and space, and the name of photo. One run is enough to see the whole gap.

Now take a root that lacks only the photo. Today the inner throw gives the prefix plus the resource name of R.id.photo. With my change the same throw asks the new helper for its text; the helper writes the prefix and the photo's name, then finds the other fourteen present and appends nothing. The result is the same string, which is what I want for the ordinary single-mistake case.

One way to do this would be to throw away the nested chain and walk an array of ids, collecting views and casting them at the end. I decide against it. It would touch every lookup for the sake of a message, and it would change when a wrongly typed child fails its cast relative to when a missing one is reported. The successful path has no problem, so I leave it as it is and do the additional work only once the call has already failed.

So I add a private array, REQUIRED_IDS, holding the fifteen ids in lookup order with the photo last, and a private helper, describeMissingViews, that builds the text. The helper takes the id bind stopped at as well as the root. It could derive everything from the array alone, but passing that id guarantees that the name reported today still leads the message, whatever order the array is in.

Passing the id also covers a maintenance risk. The array repeats knowledge that the lookups already hold, so someone can add a child and forget the array. If the helper relied on the array only, a missing new child could yield a bare prefix with no name, which is worse than today. As written, the child bind stops at is always named; a forgotten entry only means that child is left out when an earlier one fails first. The constructor comment already tells people where a new child goes, so I extend it with this third spot.

The helper returns a String and not an exception. Both exits keep their own throw new NullPointerException, so the stack trace still begins in bind and the two sites remain easy to tell apart by line number. The photo could keep its concatenation, since nothing else can be missing by then, but then the prefix would exist twice and could drift. I would sooner have the wording in one place.

The scan looks for presence only. It compares the result of ViewBindings.findChildViewById with null and never casts to a specific widget, so a child with the right id but the wrong type counts as present. That is deliberate: the casts in bind reject such a child, and the message is about absent views. It also means the scan cannot replace the missing-view report with a ClassCastException halfway through.

The cost is up to fourteen further searches of the view tree, since the helper skips the id it has already named. All of that happens on the way to an exception, so a successful bind pays nothing beyond one small static array. Some of those searches repeat lookups that have already succeeded. I could start from the failing position instead, but that would make the result depend on the array order for correctness, and the saving does not matter here.

For callers nothing moves on the good path. The map fragment inflates this binding with attachment off and then works with children such as footerLayout, topFrame and photo; those fields and the objects in them are untouched. The only thing a caller can notice is longer text when more than one child is absent. Code that compares the whole message in that situation would see a difference, which is the point of the task, and code that checks its beginning still matches.

Several comments need care. The class comment says the exception names the first missing id, which stops being the full story. The note above the shared throw says a missing photo never gets there; that holds only when the photo is the sole absentee, so I reword it. The comment on rootView calls it the only private field, and a private static array makes that false, so it becomes the only private instance field.

A test should pin three cases on an inflated copy of the layout with views removed. With one chained child gone, the message is the prefix and that single name, with no trailing comma. With only the photo gone, it is the same shape for the photo. With a chained child and the photo both gone, both names appear, the chained one first. It is also worth removing each of the fifteen in turn together with the first looked-up child, because that catches an id left out of REQUIRED_IDS.

@@ -3,8 +3,9 @@
  * toolbar and footer layouts, two frames, a nested scroll view, four images and three plain views.
  * bind runs fourteen lookups through ViewIds2 in a nested chain, then looks up the photo through
  * R.id.photo with its own null check, and only then builds the binding. Every child is required,
- * and the first one missing ends the call with a NullPointerException naming its id. inflate
- * builds the screen resource, optionally attaches it and hands it to bind.
+ * and the first one missing ends the call with a NullPointerException. Its message names that id
+ * first and then every other required child the layout lacks, so a broken layout can be repaired
+ * in one go. inflate builds the screen resource, optionally attaches it and hands it to bind.
  */
 package app.ui.binding;
 
@@ -28,6 +29,28 @@
 public final class ListScreenBinding2 {
 
     /**
+     * Every child bind requires, in the order it looks them up, with the photo last. Read only
+     * after a lookup has failed, to name all the absent children in one message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.mainList,
+            ViewIds2.emptyText,
+            ViewIds2.toolbarLayout,
+            ViewIds2.shadowView,
+            ViewIds2.iconImage,
+            ViewIds2.separatorView,
+            ViewIds2.footerLayout,
+            ViewIds2.topFrame,
+            ViewIds2.closeImage,
+            ViewIds2.bottomFrame,
+            ViewIds2.scrollView,
+            ViewIds2.fabImage,
+            ViewIds2.overlayView,
+            ViewIds2.secondaryList,
+            R.id.photo
+    };
+
+    /**
      * Filled from the separatorView id.
      */
     public final View dividerView;
@@ -56,7 +79,7 @@
     public final FrameLayout bottomFrame;
 
     /**
-     * The only private field; all fifteen children are public.
+     * The only private instance field; all fifteen children are public.
      */
     private final LinearLayoutCompat rootView;
 
@@ -71,7 +94,8 @@
     /**
      * Parameter order differs from field order, with photo between scrollView and fabImage,
      * matching the call at the end of bind, so a new child must be placed in the same position in
-     * both.
+     * both. Its id also belongs in REQUIRED_IDS, or a bind that already fails at an earlier child
+     * leaves the new one out of its message.
      */
     private ListScreenBinding2(LinearLayoutCompat rootView, RecyclerView listView, AppCompatTextView emptyText,
             ConstraintLayout toolbarLayout, View shadowView, AppCompatImageView iconImage,
@@ -148,12 +172,13 @@
                                                                 // The photo is searched only after all fourteen
                                                                 // earlier children were found, and it uses a literal
                                                                 // id instead of the id variable, so its failure is
-                                                                // thrown right here with R.id.photo in the message
-                                                                // rather than falling through to the shared throw
-                                                                // below.
+                                                                // thrown right here rather than falling through to
+                                                                // the shared throw below. Nothing else can be
+                                                                // missing by now, so the message names R.id.photo
+                                                                // alone.
                                                                 AppCompatImageView photo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photo);
                                                                 if (photo == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.photo)));
+                                                                    throw new NullPointerException(describeMissingViews(rootView, R.id.photo));
                                                                 }
                                                                 // Arguments must line up with the constructor's
                                                                 // parameter order, not the field declaration order.
@@ -173,9 +198,33 @@
             }
         }
 
-        // Reached only when one of the fourteen chained lookups returns null; a missing photo
-        // never gets here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when one of the fourteen chained lookups returns null. A photo missing on
+        // its own never gets here, but one missing as well is named in the message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId, the child bind stopped at, always
+     * comes first; every other absent child follows in the order of REQUIRED_IDS, separated by
+     * commas. With a single child missing the message is the prefix and that one name.
+     *
+     * Only presence is checked. A child of the wrong type counts as present here, because the
+     * casts in bind are what reject it.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the front.
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
